The finish-status screen lists work groups with a number on each row: the not-yet count for type 1 and the counted number otherwise. Nothing gives the sum of those numbers across all groups. A screen that wants to show "in total N people" in a header has to repeat the adapter's arithmetic, including how a missing head count is read, and could drift from what the rows show. The list should be able to report the total of exactly the numbers its rows display, for the current type and the current data, including after the data is replaced.

Today getView works out the row's number inline. It reads typeCount from the group and computes notCount as the group's sumMan minus typeCount, with a null sumMan read as 0. It then sets countTV to notCount when type is 1 and to typeCount otherwise. The rule behind the displayed number exists only inside getView and only for one position at a time, so nothing else can ask the list what it is showing in aggregate.

The need is a total across all groups that agrees with the rows. If the activity computed it itself, it would have to know that type 1 means "not yet", that the not-yet figure is sumMan minus typeCount, and that a null sumMan counts as 0. That is the adapter's knowledge, and the adapter already holds the list and the type. So the total belongs here.

I start by pulling the per-row rule into one private method, getShownCount, that takes a group and returns the number its row displays. For a type other than 1 it returns typeCount. For type 1 it returns sumMan, or 0 when null, minus typeCount. getView then sets countTV from String.valueOf(getShownCount(workGroup)). The comment with the worked examples moves onto that method, because that is where the arithmetic now lives. A public getTotalCount loops over the positions up to getCount() and adds getShownCount for each group. Because both the rows and the total go through the same method, they cannot disagree. I prefer this to a second copy of the formula in the total method, which is exactly the drift the task is about.

I also considered keeping a running total updated in setData and the constructor. That would have to be recomputed whenever the list changes. It would also be wrong if the caller changes the list in place, since setData only swaps the reference. Computing on demand from the current workGroups is cheap for a list of work groups and always reflects what getView would show now. After adapter.setData(list), which the activity calls, the next getTotalCount reads the new list with no extra step.

Edge cases: getCount already returns 0 for a null list, so looping up to getCount() means a null or empty list gives a total of 0 without touching workGroups. A group with a null sumMan keeps its present behaviour. With type 1 and 2 counted, the row shows -2, and the total includes -2, because the total is defined as the sum of what is displayed. Clamping negatives would change what the rows show today, and the task does not ask for that, so I leave it alone and say so in the method's comment. I do not touch the listener or the intent extras. The row's click still opens InsModifyActivity with type 1 or InsDetailActivity with isModifyFlag true, exactly as before.

Example: type 1 with two groups, one with sumMan 12 and typeCount 9, the other with sumMan null and typeCount 2. Today the rows show 3 and -2 and there is no total. With the change the rows still show 3 and -2, and getTotalCount returns 1. With any other type and the same data, the rows show 9 and 2 and getTotalCount returns 11.

Nothing a caller does today changes. The constructor signature, setData and the adapter's overrides stay the same. The displayed text for each row is the same String.valueOf of the same int. The only addition visible from outside is the new public getTotalCount, and the class comment gains a sentence describing it.

A test should pin down several things. getTotalCount returns 0 for a null list and for an empty list. For type 1 it sums sumMan minus typeCount, with a null sumMan read as 0, so the example above gives 1. For another type it sums typeCount, so the example gives 11. After setData with a different list, the total follows the new list. A view-level check could also confirm that each countTV text equals getShownCount for that position, so the rows and the total stay in step.

@@ -4,6 +4,7 @@
  * counted, and the link opens InsModifyActivity with type 1. Any other type shows the counted
  * number and opens InsDetailActivity with the modify flag true. Rows are recycled through a
  * ViewHolder in the view tag, and setData swaps the list without asking the view to refresh.
+ * getTotalCount sums the numbers the rows show for the current list and type.
  */
 package com.cydador.gdblabour.insandedu.adapter;
 
@@ -42,6 +43,18 @@
         this.workGroups = workGroups;
     }
 
+    /**
+     * Sums the number each row shows, so a screen can display one total for all groups: the
+     * not-yet counts when type is 1, the counted numbers otherwise. A null or empty list gives 0.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getShownCount(workGroups.get(i));
+        }
+        return total;
+    }
+
     @Override
     public int getCount() {
         return workGroups == null ? 0 : workGroups.size();
@@ -72,13 +85,8 @@
         }
 
         final GroupWorkGroupObj workGroup = workGroups.get(position);
-        int typeCount = workGroup.getTypeCount();
-        // The not-yet count is the group's total head count minus the counted ones, with a null
-        // total read as 0. A total of 12 with 9 counted shows 3, while a null total with 2 counted
-        // shows -2.
-        int notCount = (workGroup.getEntity().getSumMan() != null ? workGroup.getEntity().getSumMan() : 0) - typeCount;
         holder.nameTV.setText(workGroup.getEntity().getName());
-        holder.countTV.setText(type == 1 ? String.valueOf(notCount) : String.valueOf(typeCount));
+        holder.countTV.setText(String.valueOf(getShownCount(workGroup)));
         holder.opTV.setText("查看详情");
         // A new listener is set on every bind, so a recycled row opens the group now at this
         // position and not the one it showed before. The group reaches the next screen as the
@@ -103,6 +111,19 @@
         return convertView;
     }
 
+    /**
+     * The number a row shows for the group. The not-yet count is the group's total head count minus
+     * the counted ones, with a null total read as 0. A total of 12 with 9 counted shows 3, while a
+     * null total with 2 counted shows -2, and getTotalCount adds it as shown.
+     */
+    private int getShownCount(GroupWorkGroupObj workGroup) {
+        int typeCount = workGroup.getTypeCount();
+        if (type != 1) {
+            return typeCount;
+        }
+        return (workGroup.getEntity().getSumMan() != null ? workGroup.getEntity().getSumMan() : 0) - typeCount;
+    }
+
     private static class ViewHolder {
         TextView nameTV;
         TextView countTV;
